After a student search the toolbar shows only the typed text. Nothing says how many students matched, so the user cannot tell whether to keep scrolling or to narrow the search. A search with no match announces "You are at the end of the page", which reads like a paging notice, and students carried over from earlier can still fill the list.

Show the number of matches for the current search under the title, together with how many already selected students head the list. Say plainly when nothing matches. Never show a count that belongs to another search or a failed one.

When a fetch starts, the toolbar gets one piece of information: setTitle(value), the raw query. When it ends, onPostExecute adds the fetched rows to the shared list, and the only words the user may get are the toast "You are at the end of the page". The size of the result never reaches the screen, although Solr sends it as numFound in the same object that carries the docs array.

That matters because the list arrives in pieces. A user who types a common name sees the first rows and has no idea whether 12 or 900 students lie behind them. With the total in view, the choice between scrolling on and typing a longer name is easy.

The toast is the second awkward spot. It depends only on reachedtotheend, and the comment in doInBackground says an empty docs array marks the end of results. A search that matches nobody therefore ends with the same sentence as a long scroll through real results. The two need different words, and the total is what separates them: zero matches in one case, some positive number in the other.

There is a complication in how the list is built. On a fetch that is not a scroll page, the entries in Commons.searchStudentsMessageBeanArrayList are copied into fetchedList first. These are probably the students ticked during earlier searches. With three of them held and no match for the new text, the list shows three rows, so a bare "No students found" above it would look wrong. I therefore want the line to account for those rows as well. Right after the copying loop fetchedList contains nothing else, so its size at that moment is exactly the number I need.

For the place, I choose the action bar subtitle. It sits directly under the query it describes, stays there while the user scrolls, and needs no layout work. A toast with the count would vanish after a few seconds, and a header row in the RecyclerView would mean changing the adapter and the shared list for the sake of one line of text. Whether the toolbar theme gives the subtitle a readable colour still has to be checked on a device.

The harder question is which task may write the subtitle. Fetches overlap: a user can submit "raj" while the fetch for "ann" is still running, and the title already says "raj" when the older one finishes. If every task wrote its total, the count for "ann" would stand under "raj" for a while. The fetchResults field settles this. It holds the task of the latest search, and scroll fetches are never kept in it, so a task that compares itself with the field knows whether the count is its own to set. I prefer that to pagenationactivated, which is shared and may have changed by the time a task finishes. The field's role deserves a comment, since the comparison now relies on it.

The numbers themselves belong to the task, beside clearList, which already travels from the background thread to onPostExecute in the same way. matchCount starts at -1 for "not known". I set it only once the docs array has been parsed, so a response that breaks before that point leaves it unknown. I read it with optInt and a fallback of -1, so an odd numFound value raises no new exception there and the steps that follow run as they do now.

Failure then needs little extra. A new search clears the subtitle in onPreExecute, so the old total disappears at the moment the title changes. If the request fails, describeMatches returns null and the subtitle stays empty. That is honest: the old rows may still be in the list, because clearList was never set, but no number claims to describe them. A scroll fetch leaves the subtitle alone from start to finish, so a lost page does not wipe a total that is still valid.

Take a search with numFound 57 and nothing held over. Today the toolbar shows the query and no more; with the change it also reads "57 students found". With numFound 1 it reads "1 student found". With numFound 57 and three held entries it becomes "57 students found, 3 already selected". A held student may also be among the 57, which is why the text puts the two figures side by side and does not add them up.

Now take a search with numFound 0 and an empty docs array. Today the toast says "You are at the end of the page". With the change it says "No students found", and the subtitle says the same, followed by ", 3 already selected" if three entries are held. When a scroll runs past the last row, numFound is still positive, say 10, so the familiar end-of-page toast appears as before. An unknown total of -1 also keeps the existing wording.

For callers nothing has to change. The message screen opens this one with a plain Intent, and a test builds the activity directly with no extras; both still work, because the subtitle is only text on the existing action bar. The first fetch on creation counts as a search too, so the opening screen shows the total for the unfiltered list under its title. The visible differences are the subtitle and the toast for an empty result.

A test should pin down the wording for totals of 0, 1 and 57, with and without held entries, and an empty subtitle after a failed request. It should also cover two submissions in quick succession, where the first result must leave the subtitle untouched, and a scroll past the end, which must keep both the total and the end-of-page toast.

@@ -67,6 +67,11 @@
      * place and then notifies the adapter rather than swapping lists.
      */
     private ArrayList<SearchStudentsMessageBean> searchStudentsMessageBeanArrayList = new ArrayList<>();
+    /**
+     * The task of the latest search, started on creation or when a query is submitted. Fetches
+     * started by scrolling are never stored here, so a task can compare itself with this field to
+     * know whether the match count in the toolbar is its own to set.
+     */
     private FetchResults fetchResults;
     /**
      * page is the Solr start offset, not a page number: it starts at 0 and each bottom scroll adds
@@ -281,6 +286,37 @@
     public class FetchResults extends AsyncTask<Void, Void, Void> {
         private final ArrayList<SearchStudentsMessageBean> fetchedList = new ArrayList<>();
         private boolean clearList;
+        private static final String NO_STUDENTS_FOUND = "No students found";
+        /**
+         * matchCount is the total the server reports for the query, not the number of rows in this
+         * fetch; it stays -1 until a response has been parsed. keptCount is the number of Commons
+         * entries placed ahead of the matches.
+         */
+        private int matchCount = -1, keptCount = 0;
+
+        /**
+         * Gives the toolbar subtitle for this search, for example
+         * "57 students found, 3 already selected", or null when the total is not known.
+         */
+        private String describeMatches() {
+            if (matchCount < 0) {
+                return null;
+            }
+            String text;
+            if (matchCount == 0) {
+                text = NO_STUDENTS_FOUND;
+            } else if (matchCount == 1) {
+                text = "1 student found";
+            } else {
+                text = matchCount + " students found";
+            }
+            // The kept entries are listed whether or not they match the query, so they are
+            // named separately and not added to the total.
+            if (keptCount > 0) {
+                text = text + ", " + keptCount + " already selected";
+            }
+            return text;
+        }
 
         @Override
         protected void onCancelled() {
@@ -300,6 +336,11 @@
             // The title shows the raw query; invalidateOptionsMenu rebuilds the menu, which reruns
             // onCreateOptionsMenu and attaches its listeners again.
             getSupportActionBar().setTitle(value);
+            // A new search drops the previous count at once, so it never stands under the new
+            // title; a scroll fetch belongs to the same search and leaves the count alone.
+            if (this == fetchResults) {
+                getSupportActionBar().setSubtitle(null);
+            }
             invalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
@@ -360,6 +401,10 @@
 
                     JSONArray jsonArray = new JSONArray(docsJson);
 
+                    // Taken only after docs has parsed, so a broken response leaves the total
+                    // unknown.
+                    matchCount = jsonObject1.optInt("numFound", -1);
+
                     // clearList tells onPostExecute to empty the shared list before adding this
                     // fetch's rows.
                     if (searchtextchanged == true) {
@@ -373,6 +418,8 @@
                         for (int k = 0; k < Commons.searchStudentsMessageBeanArrayList.size(); k++) {
                             fetchedList.add(Commons.searchStudentsMessageBeanArrayList.get(k));
                         }
+                        // fetchedList holds nothing but the Commons entries at this point.
+                        keptCount = fetchedList.size();
                     }
                     // An empty docs array marks the end of results; returning here still keeps any
                     // Commons entries added above.
@@ -446,11 +493,22 @@
             }
             searchStudentsMessageBeanArrayList.addAll(fetchedList);
 
-            // After an end-of-results fetch, the user also sees the toast.
+            // Only the latest search sets the count; an older search that finishes late, or a
+            // scroll fetch, must not write under a title that is not its own.
+            if (this == fetchResults) {
+                getSupportActionBar().setSubtitle(describeMatches());
+            }
+
+            // After an end-of-results fetch, the user also sees a toast; its text tells a search
+            // without any match from a scroll past the last row.
             if (reachedtotheend) {
                 progressBar.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
-                Toast.makeText(SearchStudentsMessage.this, "You are at the end of the page", Toast.LENGTH_LONG).show();
+                String endMessage = "You are at the end of the page";
+                if (matchCount == 0) {
+                    endMessage = NO_STUDENTS_FOUND;
+                }
+                Toast.makeText(SearchStudentsMessage.this, endMessage, Toast.LENGTH_LONG).show();
                 searchStudentsMessageAdapter.notifyDataSetChanged();
             } else {
                 progressBar.setVisibility(View.GONE);
